When the annual-pass form fails its local checks, a modal alert pops up and has to be dismissed. It does not point at the field at fault, and focus stays where it was. The form is also clumsy to type into: finishing the card number does not move on to the PIN, and the keyboard's done key on the PIN does not submit.

Problems with the card number or PIN should appear on the field itself, which should then take focus. Errors should clear as the user types. A complete card number typed at the end of its field should move to the PIN, and done on the PIN should submit like the save button. Server-side rejections keep their alert.

Today the local check in validarCampos runs only when the save button is pressed. It tests the fields in a fixed order and stops at the first failure: empty card, card shorter than 16 characters, empty PIN, PIN shorter than 4 characters. Each failure opens a DialogBuilder.showAlertDialog with an accept button. The dialog is modal and names the problem in words. It does not mark the field, and it does not move focus, so after dismissing it the user still has to work out where to type. The form otherwise has no guidance. The PIN keyboard's done action is not wired to anything in this class, and reaching a full card number leaves focus in the card field.

I want the same checks, in the same order, with the same string resources. The only difference should be where the message appears. EditText.setError is built into the platform and draws the message as a popup anchored to the field. Pairing it with requestFocus and placing the cursor at the end of the text puts the user exactly where the fix is needed. The strings card_number_empty, card_number_invalid, pin_empty and pin_invalid stay as they are, so the wording does not change, only its placement.

I considered two other approaches. One is to keep the alert and also mark the field, but that doubles the message and keeps the dismissal step that is the main annoyance. The other is to disable the save button until both fields pass. That hides the reasons entirely, because the checks would never run, and the user would see a dead button with no explanation. Field errors shown on submit keep the explicit messages and drop the modal step.

The bounds 16 and 4 are written inline today. Because the auto-advance needs the card length too, I pull both into CARD_NUMBER_MIN_LENGTH and PIN_MIN_LENGTH. The comparisons stay strict less-than. A 16-character card passes, a 15-character one fails, a 4-character PIN passes and a 3-character one fails, exactly as now.

Errors must not linger. validarCampos now clears any error on both fields before checking, so a card error from a previous attempt does not remain once the card is fixed and the PIN is the new problem. Each field also gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. The clearing goes through a small limpiarError helper that only calls setError(null) when an error is present. mostrarErrorCampo sets the message, requests focus and moves the selection to the end. setSelection does not change the text, so it does not fire the watcher and wipe the error it just set.

The auto-advance lives in the card watcher. It moves focus to etPin only when three things hold: the text length equals CARD_NUMBER_MIN_LENGTH exactly, the card field has focus, and the cursor sits at the end of the text. Requiring equality means a user who keeps typing past 16 is not yanked away repeatedly. Requiring the cursor at the end means a correction in the middle of the number does not jump away while the user is still editing. Pasting a whole 16-character number into an empty field does advance, which is what a user would expect.

Where the listeners are attached matters. initView fills etNumeroTarjeta from anualPass and focuses etPin when a number was passed, then always clears the PIN with setText(""). I call the new configurarCampos after those lines, so the prefill and the clearing do not run through the watchers. The fragment is handed out as one shared instance by getInstance, and initView runs for each new view, so the listeners attach to the freshly bound views each time. That the views are rebound per creation is probably handled by BaseFragment and is worth checking.

For submitting from the keyboard, configurarCampos sets IME_ACTION_DONE on the PIN field explicitly, so it does not depend on whatever the layout declares. An OnEditorActionListener then calls guardarPaseAnual for that action and returns true. Other actions return false and keep their default handling. The keyboard path and the save button therefore share one route: the same validation, then the same presenter call.

Once validation passes, guardarPaseAnual hides the soft keyboard before calling getPresenter().validaPaseAnual. Otherwise the progress dialog and any later error alert from onValidaPasesError would appear behind an open keyboard. ocultarTeclado asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and uses the PIN field's window token, skipping the call if the service is null. When validation fails the keyboard stays up, because focus has just moved to the field the user has to edit.

The presenter can also fill the card number later through setAnnualPass. initView already treats a known card number as a reason to focus the PIN, and setAnnualPass should behave the same way. It now requests focus on etPin after setting the text, but only when the code is non-null and non-empty, so an empty fill does not send the user past an empty card field. I do not rely on the card watcher for this, because a programmatic setText is not the user typing at the end of the field. The existing change of the save label to continue_string when a showtime id is set stays as it is.

Server-side failures are a different case. onValidaPasesError receives a message from the presenter that may concern either field or neither, so it keeps its alert dialog. showProgress, hideProgress, the cancel handling, onPaseAnualValidado and the public getInstance and setListener are untouched. TicketsSelectActivity and PaseAnualActivity use those and keep getting the same objects and behaviour. The class comment at the top and the javadoc of validarCampos need updating, because the javadoc describes alerts for the local checks and the class comment says nothing of how they are reported.

Two examples. A 15-character card with an empty PIN, then save: today one alert with card_number_invalid appears, focus does not move, and the PIN is never mentioned. With the new lines, the card field shows card_number_invalid as its error, takes focus with the cursor at the end, and the PIN is not marked. Typing a sixteenth digit clears that error and, because the cursor is at the end, moves focus to the PIN. A 16-character card with PIN "12", then done on the keyboard: today the done action does nothing to the form. Now it runs the checks, etPin shows pin_invalid and keeps focus. Entering "1234" and pressing done clears the error, hides the keyboard and sends both values to validaPaseAnual.

A test should pin down several things. The order of failures must be unchanged, with only the first problem marked. The errors left from a previous attempt must be cleared. Typing must clear a field's error. The advance must happen at exactly 16 characters with the cursor at the end, but not at 17 and not when editing mid-field. Done on the PIN must reach the presenter only when both fields pass. setAnnualPass must move focus to the PIN for a non-empty code and leave it alone for an empty one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter an annual-pass card number and PIN, checks them locally, and hands them to
- * the presenter for validation. Arguments from the activity fill the presentation model with the
+ * the presenter for validation. Local problems are shown as an error on the field at fault, which
+ * takes focus; typing clears the error, a complete card number moves on to the PIN and the done
+ * action of the PIN keyboard submits the form. Arguments from the activity fill the presentation
+ * model with the
  * showtime, cinema, format and a prefilled card number. Whether a showtime id is set then decides
  * what cancel, the save button label and a successful validation do. The presenter calls back into
  * the view methods to show or hide progress, fill the card number, report errors or confirm
@@ -9,11 +12,19 @@
 package mx.com.ia.cinepolis4.ui.paseanual;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +44,17 @@
 	private String anualPass;
 	private ProgressDialog progressDialog;
 	private static PaseAnualFragment sInstance;
+
+	/**
+	 * Minimum number of characters a card number needs before it can be sent for validation.
+	 * Reaching exactly this length while typing at the end of the field moves focus to the PIN.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+
+	/**
+	 * Minimum number of characters a PIN needs before it can be sent for validation.
+	 */
+	private static final int PIN_MIN_LENGTH = 4;
 
 	public interface AnnualPass{
 		void showDeleteAnnualPass(boolean show);
@@ -103,6 +125,59 @@
 			etPin.requestFocus();
 		}
 		etPin.setText("");
+		// Listeners go on after the prefill so that it neither moves focus nor clears anything.
+		configurarCampos();
+	}
+
+	/**
+	 * Wires the inline feedback of the form: typing in a field clears the error shown on it, a
+	 * complete card number typed at the end of its field moves focus to the PIN, and the done
+	 * action of the PIN keyboard submits the form like the save button.
+	 */
+	private void configurarCampos() {
+		etNumeroTarjeta.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limpiarError(etNumeroTarjeta);
+				if (s.length() == CARD_NUMBER_MIN_LENGTH && etNumeroTarjeta.hasFocus()
+						&& etNumeroTarjeta.getSelectionEnd() == s.length()) {
+					etPin.requestFocus();
+				}
+			}
+		});
+		etPin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limpiarError(etPin);
+			}
+		});
+		etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					guardarPaseAnual();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +209,10 @@
 	@Override
 	public void setAnnualPass(String code) {
 		etNumeroTarjeta.setText(code);
+		// As with a card number passed in the arguments, the PIN is what is left to fill in.
+		if (code != null && !code.isEmpty()) {
+			etPin.requestFocus();
+		}
 		// When a showtime id is set, the save button reads as a continue button.
 		if (getPresenter().getPresentationModel().getShowtimeId() != null) {
 			btnGuardar.setText(getString(R.string.continue_string));
@@ -175,6 +254,8 @@
 
 	private void guardarPaseAnual() {
 		if (validarCampos()) {
+			// The keyboard goes away so the progress dialog and any server alert are not hidden.
+			ocultarTeclado();
 			getPresenter().validaPaseAnual(etNumeroTarjeta.getText().toString(), etPin.getText()
 					.toString());
 		}
@@ -185,31 +266,53 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure, showing one alert: empty card,
-	 * card under 16 characters, empty PIN, then PIN under 4 characters. For example, a
-	 * 15-character card with an empty PIN shows only card_number_invalid.
+	 * Checks the fields in order and stops at the first failure: empty card, card under
+	 * CARD_NUMBER_MIN_LENGTH characters, empty PIN, then PIN under PIN_MIN_LENGTH characters. Any
+	 * error left from an earlier attempt is cleared first, and the failure is shown as an error on
+	 * the field itself, which takes focus. For example, a 15-character card with an empty PIN
+	 * marks only the card field with card_number_invalid.
 	 */
 	private boolean validarCampos() {
 		boolean result = false;
-		if (etNumeroTarjeta.getText().toString().isEmpty()) {
-			DialogBuilder.showAlertDialog(getString(R.string.card_number_empty),
-					getString(R.string.accept),
-					getActivity(),
-					true);
-		} else if (etNumeroTarjeta.getText().toString().length() < 16) {
-			DialogBuilder.showAlertDialog(getString(R.string.card_number_invalid),
-					getString(R.string.accept),
-					getActivity(),
-					true);
-		} else if (etPin.getText().toString().isEmpty()) {
-			DialogBuilder.showAlertDialog(getString(R.string.pin_empty), getString(R.string
-					.accept), getActivity(), true);
-		} else if (etPin.getText().toString().length() < 4) {
-			DialogBuilder.showAlertDialog(getString(R.string.pin_invalid), getString(R.string
-					.accept), getActivity(), true);
+		String numeroTarjeta = etNumeroTarjeta.getText().toString();
+		String pin = etPin.getText().toString();
+		limpiarError(etNumeroTarjeta);
+		limpiarError(etPin);
+		if (numeroTarjeta.isEmpty()) {
+			mostrarErrorCampo(etNumeroTarjeta, R.string.card_number_empty);
+		} else if (numeroTarjeta.length() < CARD_NUMBER_MIN_LENGTH) {
+			mostrarErrorCampo(etNumeroTarjeta, R.string.card_number_invalid);
+		} else if (pin.isEmpty()) {
+			mostrarErrorCampo(etPin, R.string.pin_empty);
+		} else if (pin.length() < PIN_MIN_LENGTH) {
+			mostrarErrorCampo(etPin, R.string.pin_invalid);
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the message as an error on the field, gives it focus and puts the cursor at the end
+	 * of its text so the user can correct it right away.
+	 */
+	private void mostrarErrorCampo(EditText campo, @StringRes int mensaje) {
+		campo.setError(getString(mensaje));
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+	}
+
+	private void limpiarError(EditText campo) {
+		if (campo.getError() != null) {
+			campo.setError(null);
+		}
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
+		}
+	}
 }
